The student list for a dynamic can only praise, urge or remind one student per tap. For a class of twenty students the teacher has to tap twenty buttons and read twenty toasts before the home row flips to sent. The teacher wants a single control above the list that sends the dynamic's action to every student who hasn't had it yet. It should show how far the run has got, leave students who already got the action alone, and stop cleanly on a failure so the remaining students can be sent again.

Today each row's button calls sendAction for that one student. sendAction checks the network, adds the id to sendingIds, redraws, and starts a StudentDynamicTask. On success it moves the id into sentIds, shows a per-student toast and calls markAllSentIfDone. Once every listed student is in sentIds, markAllSentIfDone sets allSent, writes sendMsgStatus 1 onto the bean and posts it on the EventBus. The screen has no way to act on more than one student at a time. The per-student bookkeeping that a bulk send needs already exists, though: sentIds, sendingIds, isSent and the allSent check.

I want a header row above the ListView, built in code and added with addHeaderView. It reads "一键" plus the action name and the number of students left. Tapping it queues every student who is neither sent nor currently sending and sends to them one after another. The layout only gives me the list, the time, the notice text and the hint, and I don't want to depend on resources that aren't there. So I build the row as a plain TextView with AbsListView.LayoutParams, a density-scaled padding and centred text. Its click listener is its own, so the header is added as non-selectable. I add it before setAdapter, which older ListView versions require. HeaderViewListAdapter forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged calls keep working unchanged.

The run sends strictly in sequence, not all at once. Firing one StudentDynamicTask per student in a loop would be simpler. But it would hit the server with a burst, flood the screen with one toast per student, and make a failure ambiguous, because several requests could fail in any order. Sequential sending gives a clear progress count and a clear stopping point. The home screen probably has a separate group action for the whole dynamic, which markAllSentIfDone's comment refers to. I leave that request alone rather than reusing it from here, because this screen's contract is the per-student StudentDynamicTask, and sentIds has to be filled per student for the row labels to be right.

To share the request code, I split sendAction. It keeps the network check and then calls a new requestSend(student, inBatch), which marks the id as sending and starts the task. The inBatch flag is captured by the callbacks. It matters because a single send started just before a run is not part of that run. Its success must not count toward the run's progress or start the next queued student. For single sends, nothing a user notices changes: same network toast, same button disabled at once, same "已给…同学…" toast, same markAllSentIfDone before the redraw, same error toasts on failure.

In a run, a success adds one to batchSentCount instead of showing the per-student toast, calls markAllSentIfDone, and then asks sendNextInBatch for the next student. sendNextInBatch takes the head of batchQueue and calls requestSend, which puts that id into sendingIds before the redraw that follows. When the queue is empty it ends the run and shows one summary toast, "已给N位同学" plus the action name. If the activity is finishing, it drops the queue and stops, so a closed screen doesn't keep sending in the background.

A failure during a run clears the queue and ends the run. The failed student and everyone still queued stay unsent. The usual network or common error toast tells the teacher why. The header then shows "一键…（剩余N位同学）" again with the new count, so one tap retries exactly the students still missing. Retrying only the failed student and carrying on would hide a persistent server or network problem behind a long run of failures, so I stop.

While a run is active, every row button is disabled as well, not just the queued ones. Otherwise a teacher could tap a queued student, and that student would get two requests: the manual one and the one the run sends later. So the enabled condition in getView becomes not sent, not sending, and no run active. The label still comes from sent alone, so a queued student keeps showing "督促" until its request succeeds and then shows "已督促".

Whether the header is visible and what it says comes from one place, updateSendAllView. During a run it shows "正在" plus the action and "sent/total", disabled. Otherwise it counts students for which isSendable holds, meaning not isSent and not in sendingIds. It hides when that count is zero or when actionName gives "" for an unknown status, which matches how getView hides the row buttons for unknown statuses. Because isSent honours allSent, a server status of 1 or a bean with sendMsgStatus 1 also hides the header.

To keep the header in step with the rows, I route the existing redraws through refreshRows, which calls notifyDataSetChanged and then updateSendAllView. That covers the end of a roster load, every send callback, and the start of a run. onCreate also calls updateSendAllView once right after the list is set up, so the header starts hidden while the roster is still loading.

Example under the present lines: status "2", five students A to E, with A already urged on this screen. The teacher taps B, C, D and E one by one and sees four toasts. The fourth success makes markAllSentIfDone find every id in sentIds, and the bean is posted. With the new lines the header reads "一键督促（剩余4位同学）". A tap queues B, C, D and E, immediately marks B as sending and shows "正在督促 0/4". Each success moves the count on, so B gives 1/4 and D gives 3/4. After E, markAllSentIfDone posts the bean, then the queue is empty and one toast reads "已给4位同学督促". The header hides because nothing is sendable any more.

Second example: the same run, but D's request fails. B and C are in sentIds and D is not. The queue still holding E is cleared, and the run ends. The rows for D and E are enabled again, the error toast appears, and the header shows "一键督促（剩余2位同学）". markAllSentIfDone never reached the full set, so no event is posted. That matches the current single-send behaviour.

Edge cases. A student with a running single request when the run starts is skipped, because isSendable excludes sendingIds, and its own callback finishes normally. If the queue turns out empty when the header is tapped, which can only happen through a race with a redraw, nothing is sent and the header is refreshed. Null student ids behave exactly as before, since HashSet accepts null. A network check at the start of a run gives the same toast as for a single send.

Comments need mending in three places. The file header and class javadoc must mention the send-to-all row and that run state also drives the button's enabled state. The markAllSentIfDone note must say that sentIds is filled in requestSend's success callback for both single sends and runs. The getView example about disabled buttons must include an active run.

A test should pin down the following. A run sends to unsent students only, in list order, one request at a time. A failure stops the run and leaves the rest unsent and retryable. The EventBus post happens exactly once, after the last student succeeds. Row buttons are disabled for the whole run. The header is hidden when every student is sent or the status is unknown.

@@ -1,8 +1,11 @@
 /*
  * Lists the students of one dynamic passed in the intent and lets the teacher send that dynamic's
- * action to each student separately. loadStudents fetches the roster, and the adapter draws one
- * button per student. Each button's label and enabled state come from isSent and sendingIds. A tap
- * runs sendAction, which moves the student's id from sendingIds to sentIds on success. allSent
+ * action to each student separately or to all remaining students in one run. loadStudents fetches
+ * the roster, and the adapter draws one button per student. Each button's label comes from isSent;
+ * its enabled state also depends on sendingIds and on whether a send-to-all run is active. A tap
+ * runs sendAction, which moves the student's id from sendingIds to sentIds on success. A header row
+ * above the list starts a run that sends to the remaining students one after another and stops at
+ * the first failure. allSent
  * starts from the passed bean, the server's roster status can raise it, and markAllSentIfDone sets
  * it once every listed student is in sentIds. At that point the bean is marked sent and posted on
  * the default EventBus.
@@ -10,8 +13,10 @@
 package com.elbevio.jazhanghui.teacher.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +41,9 @@
 /**
  * 学员动态: the students of one dynamic from the home list (extra "dynamicBean"), each with a
  * button that praises, urges or reminds just that student; the dynamic's status says which of the
- * three. Once every student got it, the home row is marked as sent through the EventBus.
+ * three. A row above the list sends the action to every student who has not had it yet, one
+ * request at a time. Once every student got it, the home row is marked as sent through the
+ * EventBus.
  */
 public class DynamicActivity extends BaseActivity {
 
@@ -62,6 +69,16 @@
     private TextView noticeContentTv;
     private TextView studentHintTv;
     private StudentAdapter adapter;
+    /** Header row of the list that starts a send-to-all run and shows its progress. */
+    private TextView sendAllTv;
+
+    /** Students still waiting in the running send-to-all run, in list order. */
+    private final List<StudentDynamicDetailBean.StudentDetail> batchQueue = new ArrayList<StudentDynamicDetailBean.StudentDetail>();
+    /** True while a send-to-all run is active; every row button is disabled then. */
+    private boolean batchRunning = false;
+    /** Students the running run started with, and how many of them it has sent so far. */
+    private int batchTotal = 0;
+    private int batchSentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +107,14 @@
         noticeContentTv.setText(dynamicBean.noticeContent);
 
         ListView studentLv = (ListView) findViewById(R.id.studentLv);
+        sendAllTv = createSendAllView();
+        // Added before setAdapter, which older ListViews require for header views. The header
+        // handles its own clicks, so it is not selectable as a list item.
+        studentLv.addHeaderView(sendAllTv, null, false);
         adapter = new StudentAdapter();
         studentLv.setAdapter(adapter);
+        // Hidden until the roster arrives, because there is nobody to send to yet.
+        updateSendAllView();
         loadStudents();
     }
 
@@ -128,7 +151,7 @@
                 // Counts only the kept entries. For example, 12 entries with one null show
                 // "共11位同学".
                 studentHintTv.setText("共" + students.size() + "位同学");
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
@@ -143,6 +166,17 @@
         return allSent || sentIds.contains(student.studentId);
     }
 
+    /** A student can be sent the action when it is neither sent nor has a request running. */
+    private boolean isSendable(StudentDynamicDetailBean.StudentDetail student) {
+        return !isSent(student) && !sendingIds.contains(student.studentId);
+    }
+
+    /** Redraws the rows and the send-to-all header together, so both show the same state. */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateSendAllView();
+    }
+
     private void sendAction(final StudentDynamicDetailBean.StudentDetail student) {
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             DialogUtils.showNetErrorToast(this);
@@ -150,31 +184,53 @@
         }
         // The id is marked as sending and the list redrawn before the request starts, so the row's
         // button is disabled at once. A second tap can't send again while the first request runs.
+        requestSend(student, false);
+        refreshRows();
+    }
+
+    /**
+     * Marks the student as sending and starts the request. inBatch tells the callbacks whether the
+     * request belongs to the running send-to-all run, so a single send started before the run never
+     * advances or ends it. The caller redraws.
+     */
+    private void requestSend(final StudentDynamicDetailBean.StudentDetail student, final boolean inBatch) {
         sendingIds.add(student.studentId);
-        adapter.notifyDataSetChanged();
         new StudentDynamicTask(this, student.studentId, dynamicBean.id, dynamicBean.status,
                 new TaskCallback<Object, Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // A tap moves the id from sendingIds to sentIds. For example, tapping A
+                        // A send moves the id from sendingIds to sentIds. For example, tapping A
                         // gives sendingIds {A}; on success that becomes sendingIds {} and sentIds
                         // {A}.
                         sendingIds.remove(student.studentId);
                         sentIds.add(student.studentId);
-                        DialogUtils.showToast(DynamicActivity.this,
-                                "已给" + student.studentName + "同学" + actionName(dynamicBean.status));
+                        if (inBatch) {
+                            // A run shows one summary toast at its end instead of one per student.
+                            batchSentCount++;
+                        } else {
+                            DialogUtils.showToast(DynamicActivity.this,
+                                    "已给" + student.studentName + "同学" + actionName(dynamicBean.status));
+                        }
                         // Runs before the redraw, so a last send that flips allSent shows in the
                         // same redraw.
                         markAllSentIfDone();
-                        adapter.notifyDataSetChanged();
+                        if (inBatch) {
+                            sendNextInBatch();
+                        }
+                        refreshRows();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String failture) {
                         // On failure the student stays unsent and the button is enabled again, so
-                        // the teacher can retry. The network check only picks which toast appears.
+                        // the teacher can retry. A failure inside a run ends the run; the students
+                        // still queued stay unsent and the header offers them again. The network
+                        // check only picks which toast appears.
                         sendingIds.remove(student.studentId);
-                        adapter.notifyDataSetChanged();
+                        if (inBatch) {
+                            stopBatch();
+                        }
+                        refreshRows();
                         if (!CommonUtils.isNetWorkAvaiable(DynamicActivity.this)) {
                             DialogUtils.showNetErrorToast(DynamicActivity.this);
                         } else {
@@ -190,7 +246,7 @@
      */
     private void markAllSentIfDone() {
         // Only ids sent while this screen is open count, because sentIds starts empty and is
-        // filled only in sendAction's success callback.
+        // filled only in requestSend's success callback, for single sends and runs alike.
         for (StudentDynamicDetailBean.StudentDetail student : students) {
             if (!sentIds.contains(student.studentId)) {
                 return;
@@ -201,6 +257,102 @@
         // read sendMsgStatus 1 from it.
         dynamicBean.sendMsgStatus = 1;
         EventBus.getDefault().post(dynamicBean);
+    }
+
+    /** Builds the header row that starts a send-to-all run. Its text is set by updateSendAllView. */
+    private TextView createSendAllView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAllRemaining();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the run's progress while it is active. Otherwise offers the remaining students, and
+     * hides the row when nobody is left or the status has no action.
+     */
+    private void updateSendAllView() {
+        String action = actionName(dynamicBean.status);
+        if (batchRunning) {
+            sendAllTv.setVisibility(View.VISIBLE);
+            sendAllTv.setText("正在" + action + " " + batchSentCount + "/" + batchTotal);
+            sendAllTv.setEnabled(false);
+            return;
+        }
+        int remaining = 0;
+        for (StudentDynamicDetailBean.StudentDetail student : students) {
+            if (isSendable(student)) {
+                remaining++;
+            }
+        }
+        if (action.length() == 0 || remaining == 0) {
+            sendAllTv.setVisibility(View.GONE);
+            return;
+        }
+        sendAllTv.setVisibility(View.VISIBLE);
+        sendAllTv.setText("一键" + action + "（剩余" + remaining + "位同学）");
+        sendAllTv.setEnabled(true);
+    }
+
+    /**
+     * Queues every sendable student in list order and sends to them one after another. Students
+     * already sent, or with a single request still running, are left out.
+     */
+    private void sendAllRemaining() {
+        if (batchRunning) {
+            return;
+        }
+        if (!CommonUtils.isNetWorkAvaiable(this)) {
+            DialogUtils.showNetErrorToast(this);
+            return;
+        }
+        batchQueue.clear();
+        for (StudentDynamicDetailBean.StudentDetail student : students) {
+            if (isSendable(student)) {
+                batchQueue.add(student);
+            }
+        }
+        if (batchQueue.isEmpty()) {
+            updateSendAllView();
+            return;
+        }
+        batchRunning = true;
+        batchTotal = batchQueue.size();
+        batchSentCount = 0;
+        sendNextInBatch();
+        refreshRows();
+    }
+
+    /** Starts the next queued request, or ends the run with one summary toast when none is left. */
+    private void sendNextInBatch() {
+        // A closed screen stops sending instead of working through the queue in the background.
+        if (isFinishing()) {
+            stopBatch();
+            return;
+        }
+        if (batchQueue.isEmpty()) {
+            int sent = batchSentCount;
+            stopBatch();
+            DialogUtils.showToast(this, "已给" + sent + "位同学" + actionName(dynamicBean.status));
+            return;
+        }
+        requestSend(batchQueue.remove(0), true);
+    }
+
+    private void stopBatch() {
+        batchQueue.clear();
+        batchRunning = false;
+        batchTotal = 0;
+        batchSentCount = 0;
     }
 
     /** Label of the action for the dynamic's status: 1 praise, 2 urge, 3 remind. */
@@ -270,8 +422,9 @@
             // Unknown statuses get no button.
             remindTv.setVisibility(actionName(status).length() > 0 ? View.VISIBLE : View.GONE);
             // For example, a student with a running request has a disabled button, and so does
-            // every student once allSent is true.
-            remindTv.setEnabled(!sent && !sendingIds.contains(student.studentId));
+            // every student once allSent is true or while a send-to-all run is active, so a queued
+            // student can't be sent twice.
+            remindTv.setEnabled(!sent && !sendingIds.contains(student.studentId) && !batchRunning);
             // A new listener on each bind captures this row's student, so a recycled view never
             // sends for the student it showed before.
             remindTv.setOnClickListener(new View.OnClickListener() {
